The reflective spellbook's test only checks one tick with the book in the main hand at a fixed spot. It never shows that a particle comes every tick, that the particle follows the holder after they move, or that the book works from the off hand. A hook that cached the spawn position, or only looked at the main hand, would still pass. The coverage should pin down all three.

The current reflective test puts the player at 1, 2, 3 with the reflective spellbook in the main hand and runs one tick. It then compares `server.level.particles` against a list holding one `Level.Particle` of `REFLECTION_MAGIC` at 1, 2, 3. That proves a particle appears once. It does not prove the hook reads the holder's position each tick. It also does not prove the hook runs on every tick or checks the off hand. The implosion test next to it already runs with the books in both hand orders and shows the held checks are meant to cover either hand. The reflective case has no such check.

I want to sharpen the existing test rather than replace it. The single-tick assertion stays exactly as it is. After it, I move the player to 4, 5, 6 and run one more tick. `particles` is probably a plain list on the level that keeps growing rather than being cleared each tick. So today's lines would leave it at one element after the first tick. The new lines expect two elements: the first still at 1, 2, 3 and the second at 4, 5, 6. If the hook remembered the first position, the second particle would also be at 1, 2, 3 and the comparison would fail. That is the weakness this check exposes.

The off-hand case is separate enough to get its own test. It goes after the fluxroot test at the end of the class, so the file order is not disturbed. That test joins a player, sets the position to 7, 8, 9, puts the reflective book in `InteractionHand.OFF_HAND` and runs three ticks. It expects three equal particles at 7, 8, 9. Using three ticks instead of one also pins "once per tick": two particles or six would both fail. I build the particle once in a local and pass it three times to `List.of`. This relies on `Level.Particle` having value equality, which the existing test already does when it compares lists.

I considered looping over both hands inside the existing test, as the implosion test does. But moving the holder mid-test and switching hands in the same loop would mix two questions into one failure message. Two focused cases read more clearly. I also considered taking the book away to show particles stop. The tests only empty a hand by eating the held item, though, and putting some other item in its place would bring that item's own effects into play. So I leave that out.

I only use calls the file already makes in the same way: `joinPlayer`, `setPos` with integer coordinates, `setItemInHand`, `tick` with and without a count, and the particle list comparison. No new imports are needed. Both changes add checks and relax none. The existing assertions keep their values, and the existing comment about exactly one particle after one tick stays true.

@@ -57,6 +57,12 @@
 		server.tick();
 		// Exactly one particle after one tick, at the holder's own position.
 		assertEquals(List.of(new Level.Particle(VerixfeaturesModParticleTypes.REFLECTION_MAGIC.get(), 1, 2, 3)), server.level.particles);
+		// Moving the holder moves where the next particle appears; the earlier one stays where it
+		// was spawned.
+		player.setPos(4, 5, 6);
+		server.tick();
+		assertEquals(List.of(new Level.Particle(VerixfeaturesModParticleTypes.REFLECTION_MAGIC.get(), 1, 2, 3),
+				new Level.Particle(VerixfeaturesModParticleTypes.REFLECTION_MAGIC.get(), 4, 5, 6)), server.level.particles);
 	}
 
 	@Test
@@ -103,4 +109,16 @@
 		server.client.player.getInventory().add(new ItemStack(ABYSS_CHASSIS));
 		assertTrue(FLUXROOT.get().isFoil(new ItemStack(FLUXROOT)));
 	}
+
+	@Test
+	void reflectiveHeldInTheOffHandAddsOneParticlePerTick() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer();
+		player.setPos(7, 8, 9);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(REFLECTIVE_SPELLBOOK));
+		server.tick(3);
+		// The off hand counts as holding the book: three ticks give three particles at the holder.
+		Level.Particle particle = new Level.Particle(VerixfeaturesModParticleTypes.REFLECTION_MAGIC.get(), 7, 8, 9);
+		assertEquals(List.of(particle, particle, particle), server.level.particles);
+	}
 }
